The `initialize` method of `AndroidBuild` does three unrelated jobs in one long body. It copies device details from `android.os.Build`, looks up the app's own package, and consumes the first-session flag from preferences. The device reads are split: three happen at the top and the rest at the bottom, with the package and preference work in between. The `"first_session"` key is also typed twice as a literal, so the read and the write could drift apart. Please restructure this so each job is easy to find and change on its own. Nothing callers observe should change.

Right now `initialize` starts by copying `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` into fields and storing the activity. It then runs the try/catch around `getPackageInfo`, then checks and flips the first-session preference. Only after that does it copy the remaining seventeen `Build` values, from `SDK_INT` through `TYPE`. The comment over that last block even says "the remaining fields", which admits the device capture is split in two for no reason. A reader looking for where `model` comes from finds it far from where `board` or `hardware` come from, although both are the same kind of read.

The preference handling has the opposite problem: it is small but duplicated. `preferences.getBoolean("first_session", true)` and `preferences.putBoolean("first_session", false)` repeat the key as two separate literals. The whole first-session rule depends on both calls naming the same key. If someone edits one literal and not the other, the flag is either never cleared or never read, and the literal gives no hint of that.

I want `initialize` to read as a short list of steps. It stores the activity, reads device details, reads package details, then updates the first-session state. Each step becomes a private method. The device method holds every `Build` read, including the three that currently sit at the top. The package method holds the existing try/catch unchanged, with its comments about `NameNotFoundException` and zeroed times. The first-session method holds the check-and-flip with its existing explanation. The key becomes one `FIRST_SESSION_KEY` constant, used by both preference calls.

I also considered splitting only the `Build` block into its own method. That would leave the package lookup and the preference logic still interleaved in `initialize`, and the duplicated key would remain. Extracting all three steps costs little more and makes the method's structure obvious. I keep the helpers private and leave `initialize(Activity)` and every getter and setter with their current signatures. Existing callers build `AndroidBuild` from a `PreferencesInterface` and call `setDebug` and `setAmazon` on it, and none of that is affected. The constant is private too, and its value stays exactly `"first_session"`. Any flag already stored on a device keeps being found.

The one ordering difference is that all `Build` reads now happen before the package lookup rather than split around it. These are plain static field reads, so in the normal path the resulting state is identical. It differs only if `getPackageManager` or the preferences throw an unchecked exception partway through `initialize`. Today that would leave `sdkInt` through `type` unset. Afterwards those fields would already hold their values. That path aborts `initialize` anyway, and nothing should depend on a half-initialised instance, so I accept it. The relative order of the package lookup and the preference write stays as it is.

Take a fresh install where the preference is absent and the package lookup succeeds. Today `getBoolean` returns its default true, `putBoolean` stores false, and `isFirstSession` becomes true. `appVersion`, `appVersionCode`, `packageName` and both install times come from the `PackageInfo`. After the restructuring, `updateFirstSession` asks for `FIRST_SESSION_KEY` with the same default, stores the same false and sets the same field. A second instance built later over the same preferences sees false in both versions, so its `isFirstSession` stays false.

Now take a failed lookup. Today the catch sets `appVersion` to "No Version!!!" and zeroes `firstInstallTime` and `lastUpdateTime`, leaving `appVersionCode` and `packageName` at their defaults. The same catch block, moved whole into `readPackageDetails`, does exactly that. The first-session step still runs afterwards, because the exception is caught inside the helper.

A test should pin down these behaviours against a fake preferences object:
- The first `initialize` reports a first session and writes false under the key `"first_session"`.
- A later instance over the same store reports no first session.
- When the package lookup throws `NameNotFoundException`, the version text is "No Version!!!" and both times are zero.

The comments stay accurate. The field comment saying `isFirstSession` is set only in `initialize` still holds, because `updateFirstSession` is private and called only from there. I reword the `Build` comment to drop "remaining", since that block now covers every device field.

@@ -15,6 +15,8 @@
 import net.renroria.mobile.android.common.util.PreferencesInterface;
 
 public class AndroidBuild implements ApplicationBuildInterface {
+    private static final String FIRST_SESSION_KEY = "first_session";
+
     private String manifacturer;
     private String model;
     private String operationSystem;
@@ -60,11 +62,16 @@
     }
 
     public void initialize(Activity activity) {
-        manifacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
         this.activity = activity;
-        operationSystem = Build.VERSION.RELEASE;
-
+        readDeviceDetails();
+        readPackageDetails(activity);
+        updateFirstSession();
+    }
+
+    /**
+     * Fills the version, package name and install times from the app's own PackageInfo.
+     */
+    private void readPackageDetails(Activity activity) {
         try {
             // Looks up the app's own package with no extra flags. A NameNotFoundException leaves
             // appVersionCode and packageName at their defaults.
@@ -81,15 +88,22 @@
             firstInstallTime = 0;
             lastUpdateTime = 0;
         }
-
+    }
+
+    private void updateFirstSession() {
         // The key defaults to true when absent and is flipped to false right away, so only the
         // initialize that first sees it reports a first session.
-        if (preferences.getBoolean("first_session", true)) {
-            preferences.putBoolean("first_session", false);
+        if (preferences.getBoolean(FIRST_SESSION_KEY, true)) {
+            preferences.putBoolean(FIRST_SESSION_KEY, false);
             isFirstSession = true;
         }
-
-        // The remaining fields copy android.os.Build values as they are at call time.
+    }
+
+    private void readDeviceDetails() {
+        // These fields copy android.os.Build values as they are at call time.
+        manifacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        operationSystem = Build.VERSION.RELEASE;
         sdkInt = Build.VERSION.SDK_INT;
         sdk = Build.VERSION.SDK;
         codename = Build.VERSION.CODENAME;
